When the start harness stalls, all it reports is "the app did not get there in 60000 ms". It does not say whether the splash never finished or the library never showed any titles, and it gives no sign of how the app stood at that moment. A run that works prints nothing about its progress. A library view with no size also fails deep inside bitmap creation, with an unclear error. The output should name the step that stalled, give the state at that point, record progress on success, and report a missing or empty screenshot in plain terms.

Today the harness launches the splash activity and waits twice through hostUntil. The first wait is for the splash to finish. The second is for the library decor view to show at least one text under R.id.tv_title. Both waits end in the same AssertionError, "the app did not get there in " + TIMEOUT_MS + " ms". With TIMEOUT_MS at 60000, either stall produces the same words. The reader can't tell which step failed, and nothing shows whether the splash was already on its way out or whether the library view had been laid out at all.

The reason is that hostUntil receives only a BooleanSupplier. It has no name for what it is waiting on and no means of describing the app when the wait fails. The most useful thing I can do is let each caller name its goal and supply a short state description, and have hostUntil put both into the failure message. A single generic message built inside hostUntil can't do this, because only the call site knows which objects are worth showing. For the splash that is isFinishing and isDestroyed. For the library it is whether the activity is finishing and the size of the content view.

I also want to know how the wait went when it succeeds. I'll count how often the polling lambda runs, since that lambda is also where AppTestSupport.runStartedDataService is called. I'll also measure wall time with System.nanoTime around Screens.passTimeUntil. The 60000 in TIMEOUT_MS is probably time as the host passes it, not real time, so I'll label the measured value "wall time" and keep it apart from the limit. On success a line such as "Host: reached the splash finishing after 3 polls, 120 ms wall time" is printed. On failure the same figures go into the AssertionError, followed by the state text. The state supplier is called only on failure, so a successful run has no extra cost. The poll counter lives in a one-element int array because the lambda can't modify a local.

Around the waits I'll print which activity was started from the launcher intent and which activities Screens.openStarted returned. If an openStarted call throws, the output then shows how far the run got. The class names come from getClass().getSimpleName(), as the existing library line already does.

The screenshot step has two weaknesses. Bitmap.createBitmap rejects a width or height of zero. If the decor view was never measured, the run fails with an IllegalArgumentException that says nothing about the library. I'll check the size first and throw an AssertionError that names the library content and gives its dimensions. The second weakness is that bitmap.compress returns a boolean the code ignores, so a failed encode leaves an empty file while "Screenshot: ..." is still printed. I'll keep that result and fail clearly when it is false. The success line will also carry the bitmap size and the file length, which makes an empty or tiny file obvious.

Take a run where the splash never finishes. Today it ends with "the app did not get there in 60000 ms". After the change it ends with "the app did not get to the splash finishing in 60000 ms (N polls, M ms wall time); splash finishing=false, destroyed=false". Now take a run where the library comes up but never fills. That reads "the app did not get to the library showing book titles in 60000 ms (...); library finishing=false, content 0x0, no tv_title shown yet". The 0x0 points straight at a layout problem and away from the data service. When both waits succeed, the existing "Library (...) shows N books:" block and the title lines are unchanged. They are only preceded by the new progress lines, and the screenshot line gains its size and byte count.

Everything else stays as it is. The conditions are the same lambdas as before, the timeout constant is unchanged, the order of steps is unchanged, and the screenshot path is still target/start-library.png under user.dir. The only things that can fail now and did not before are the zero-size view and the failed PNG encode, and both of those previously led to a crash or a silently useless file. This harness is not part of the surefire run, and hostUntil is private, so changing its signature affects only the two call sites in this class. I'll update its Javadoc to say it now reports timing and the awaited state.

I need no new imports. Supplier is written with its full name, as BooleanSupplier already is, and isDestroyed, getWidth, getHeight and File.length come from the platform and JDK classes already in use. Capturing splash, library and content in lambdas is fine because all three are effectively final locals.

A check of the diagnostics themselves should pin down that a timeout message contains the awaited text and the state text. It should also show that a zero-sized content view gives the size message before any bitmap is created. Beyond that, the run's output is the thing to read.

@@ -43,12 +43,18 @@
         Screens.startApp();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         AppAdminActivity splash = Robolectric.buildActivity(AppAdminActivity.class, launcher).setup().get();
-        hostUntil(splash::isFinishing);
+        System.out.println("Started " + splash.getClass().getSimpleName() + " from the launcher intent");
+        hostUntil("the splash finishing", splash::isFinishing,
+                () -> "splash finishing=" + splash.isFinishing() + ", destroyed=" + splash.isDestroyed());
 
         MainActivity hub = Screens.openStarted(splash, MainActivity.class).get();
+        System.out.println("Opened " + hub.getClass().getSimpleName());
         LibraryActivity library = Screens.openStarted(hub, LibraryActivity.class).get();
+        System.out.println("Opened " + library.getClass().getSimpleName());
         View content = library.getWindow().getDecorView();
-        hostUntil(() -> !ShownViews.texts(content, R.id.tv_title).isEmpty());
+        hostUntil("the library showing book titles", () -> !ShownViews.texts(content, R.id.tv_title).isEmpty(),
+                () -> "library finishing=" + library.isFinishing()
+                        + ", content " + content.getWidth() + "x" + content.getHeight() + ", no tv_title shown yet");
 
         List<String> titles = ShownViews.texts(content, R.id.tv_title);
         System.out.println("Library (" + library.getClass().getSimpleName() + ") shows " + titles.size() + " books:");
@@ -57,20 +63,40 @@
 
         File shot = new File(System.getProperty("user.dir"), "target/start-library.png");
         shot.getParentFile().mkdirs();
+        if (content.getWidth() == 0 || content.getHeight() == 0)
+            throw new AssertionError("the library content has no size to draw ("
+                    + content.getWidth() + "x" + content.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot);
+        if (!written)
+            throw new AssertionError("the screenshot could not be encoded as PNG: " + shot);
+        System.out.println("Screenshot: " + shot + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + shot.length() + " bytes)");
     }
 
-    /** Lets the app run, starting the data service whenever it asks for it, until the condition holds. */
-    private static void hostUntil(java.util.function.BooleanSupplier condition) {
-        if (!Screens.passTimeUntil(() -> {
+    /**
+     * Lets the app run, starting the data service whenever it asks for it, until the condition holds.
+     * Prints how many polls and how much wall time the wait took; on timeout, names what was awaited
+     * and how the app stood then.
+     */
+    private static void hostUntil(String awaited, java.util.function.BooleanSupplier condition,
+                                  java.util.function.Supplier<String> state) {
+        long started = System.nanoTime();
+        int[] polls = {0};
+        boolean reached = Screens.passTimeUntil(() -> {
+            polls[0]++;
             AppTestSupport.runStartedDataService();
             return condition.getAsBoolean();
-        }, TIMEOUT_MS))
-            throw new AssertionError("the app did not get there in " + TIMEOUT_MS + " ms");
+        }, TIMEOUT_MS);
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        if (!reached)
+            throw new AssertionError("the app did not get to " + awaited + " in " + TIMEOUT_MS + " ms ("
+                    + polls[0] + " polls, " + elapsedMs + " ms wall time); " + state.get());
+        System.out.println("Host: reached " + awaited + " after " + polls[0] + " polls, "
+                + elapsedMs + " ms wall time");
     }
 }
